On the terms page, the checkbox and the primary button can disagree about whether the terms are accepted. Once the terms are agreed, unticking the box, or having it cleared through "clearCheckbox", leaves the primary button enabled. Leaving the terms screen without a result keeps the box ticked although nothing was accepted. An acceptance is also not put back when the page's view is rebuilt or the activity is recreated. The button should be enabled only while the terms stand accepted, both controls should always tell the same story, and an acceptance should survive rebuilding.

The page asks one question, whether the user has accepted the terms, but today the answer lives in three places: the checkTc string, the checked state of termsCheckBox and the enabled state of primaryButton. They are brought into agreement in exactly one spot, the branch of onActivityResult for request code 250 with RESULT_OK. Every other event that touches the answer moves one of the three and forgets the others.

The first such event is a user changing their mind. Say the terms screen returns "true": checkTc is "true", the box is ticked and the button is enabled. The user then unticks the box by touch. The checked-change listener runs with isPressed true and isChecked false, plays the feedback and does nothing more. The box is empty, checkTc is still "true" and the button is still enabled, so the page offers to go on without a ticked box.

The "clearCheckbox" fragment result has the same hole. Its listener sets isChecked to false and stops there. Starting again from an accepted page, the outcome is an empty box beside an enabled button, with checkTc still reading "true". Whoever sends that result presumably wants the acceptance gone, not just the tick.

The third event runs the other way. The touch that ticks the box happens before the terms screen opens, so the tick is only provisional. If the user leaves that screen and the result is RESULT_CANCELED, the outer check in onActivityResult fails and nothing happens at all. The box stays ticked although no answer came back, and the button stays as it was. On a first visit that means a ticked box next to a button that nothing has enabled.

The last gap is lifetime. checkTc is a plain field, so it is lost when the activity is recreated, while the framework normally restores a checkbox's checked state by itself and does not restore a button's enabled state. After a rotation following an acceptance, the box probably comes back ticked and the button comes back however the layout declares it. Even when the fragment instance survives and only its view is rebuilt, nothing in onCreateView copies checkTc back onto the new controls.

That second case is not exotic here, because a click on the checkbox also navigates to fragment_welcome_screen. The page's view is therefore probably destroyed while the terms screen is in front, and the result then arrives for a fragment without a view. Setting isChecked on the old binding has no visible effect on the view built later. If the process was recreated in between, formBinding may not have been assigned at all, and reading a lateinit property in that state throws.

I want one source of truth and one place that draws it. checkTc is the natural source: it already holds the answer, and it is a public property whose type and name I would rather leave alone. A small predicate says whether it equals "true", updateAcceptance stores a new answer and redraws, and renderAcceptance sets both controls from the predicate. Adding the missing isEnabled line in each listener would be shorter, but it keeps the scattered design that produced these gaps and does nothing for rebuilding. Moving the answer into the activity-scoped webViewModel is the other obvious candidate, but other fragments can share that object and it does not by itself outlive the process.

renderAcceptance returns early when the fragment has no view. That covers the result arriving while the page is off screen: the answer is stored, and drawing waits until there is something to draw on. It also means formBinding is never read before it is assigned on that path, so an accepted result delivered to a freshly recreated fragment is kept.

The timing of the redraw on rebuild matters. Doing it in onCreateView looks tempting, but the framework restores the saved view hierarchy afterwards and would overwrite the checkbox. onViewStateRestored runs after that restoration, so it gets the last word. If the view was saved with a provisional tick and no answer has come, checkTc is "" and the box is unticked again; when "true" arrives later, both controls switch on together.

For recreation of the activity, onSaveInstanceState writes checkTc under a private key and onCreate reads it back. onCreate is the right reader because it runs once per fragment instance. Reading the bundle on every view creation could bring back an older answer over a newer one held in the field. Saving the string rather than a boolean keeps checkTc exactly as it was, including values such as "null" from a missing extra.

In the checked-change listener, an untick while the terms are accepted now withdraws the acceptance, and I place that ahead of the isPressed test. An accessibility service can toggle a checkbox without the pressed state being set, and such an untick should count just as much. The accepted condition keeps programmatic changes quiet: when renderAcceptance unticks the box, checkTc is already something other than "true", so the branch is skipped. When a user unticks, the box is already unchecked by the time the listener runs, so the redraw sets the same value and does not fire the listener again. Feedback and opening the terms screen stay behind isPressed.

With that in place the examples come out differently. Touch-unticking an accepted page sets checkTc to "" and disables the button, and "clearCheckbox" ends in the same state. A RESULT_CANCELED for code 250 on a first visit redraws from "", so the box goes back to unticked and the button is disabled. RESULT_OK with "true" still ticks and enables, and RESULT_OK with "false" or no extra still unticks and disables. Other request codes change nothing.

There is one visible consequence to accept knowingly: the first display now sets the button's enabled state explicitly, to disabled, instead of relying on the layout. If the layout already declares it disabled, nobody notices; that still has to be checked, but disabled is the only state that fits a page with no acceptance. Other code also sees checkTc return to "" after a withdrawal, where it used to keep "true". BackPressedFinisher holds a reference to this fragment, and neither the class nor its public members change shape, so it keeps compiling as it is.

Tests should pin down the pairing rather than single controls. From an accepted page, an untick by touch, an untick without a press and a "clearCheckbox" result should each leave the box empty, the button disabled and checkTc equal to "". A cancelled terms screen should undo the provisional tick. Recreating the fragment after "true" should show both controls on, and recreating it with only a provisional tick should show both off. A result delivered while the fragment has no view should not throw and should show once the view is back. It is also worth asserting that none of the redraws opens the terms screen, since a loop there would be the worst regression.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-confirmation page whose primary button depends on the result of a terms screen.
  * Ticking the checkbox by touch opens TermsConditionsActivity with a URL from decodeString. The
- * result for request code 250 sets both the checkbox and the primary button from a "checkTC"
- * extra. A click on the checkbox also navigates to fragment_welcome_screen, and the secondary
- * button and back press finish the activity. onCreateView must run before the other members,
- * because it assigns the lateinit formBinding and webViewModel that they read.
+ * result for request code 250 decides from a "checkTC" extra whether the terms are accepted; the
+ * checkbox and the primary button both follow that answer, which survives a rebuilt view and a
+ * recreated activity. A click on the checkbox also navigates to fragment_welcome_screen, and the
+ * secondary button and back press finish the activity. onCreateView must run before the members
+ * that read the lateinit formBinding and webViewModel, because it assigns them.
  */
 package x
 
@@ -31,8 +32,9 @@
 
 class PlantingTermsFragment : BaseFragment(), View.OnClickListener{
     /**
-     * Holds the last "checkTC" extra as text; a missing extra becomes "null" through Kotlin's
-     * nullable toString, so it counts as not accepted.
+     * Holds the current answer to the terms: the last "checkTC" extra as text, or "" when no
+     * answer has come yet or the acceptance was withdrawn. Only "true" counts as accepted; a
+     * missing extra becomes "null" through Kotlin's nullable toString, so it does not.
      */
     var checkTc = ""
     lateinit var formBinding :FormPageBinding
@@ -49,11 +51,11 @@
             inflater, R.layout.app_confirm_dialog_fragment, container, false)
         formBinding = binding
         initViewModel()
-        // Tied to viewLifecycleOwner, so the listener goes away with the view; the programmatic
-        // uncheck here does not reopen the terms screen, because the checked-change listener acts
-        // only on pressed buttons.
+        // Tied to viewLifecycleOwner, so the listener goes away with the view; withdrawing the
+        // acceptance here does not reopen the terms screen, because the checked-change listener
+        // opens it only for a pressed box that becomes ticked.
         parentFragmentManager.setFragmentResultListener("clearCheckbox", viewLifecycleOwner) { _, _ ->
-            formBinding.termsCheckBox.isChecked = false
+            updateAcceptance("")
         }
 
         setClickListeners()
@@ -61,6 +63,24 @@
         setUpToolbar(false ,false )
         setTermsCheckedListener()
         return formBinding.root
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; while the instance lives, checkTc itself is the newest
+        // answer, even when the view is rebuilt.
+        if (savedInstanceState != null) {
+            checkTc = savedInstanceState.getString(STATE_CHECK_TC, "")
+        }
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the saved tick by now, which may be one that was never
+        // confirmed on the terms screen, so the controls are drawn from the answer last.
+        renderAcceptance()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_TC, checkTc)
     }
     fun initViewModel() {
         webViewModel = ViewModelProvider(requireActivity()).get(WebViewModel::class.java)
@@ -102,13 +122,18 @@
     fun setTermsCheckedListener() {
         formBinding.termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView != null) {
+                // Any untick of an accepted box withdraws the acceptance, pressed or not.
+                // renderAcceptance unticks only when the terms are not accepted, so its own
+                // changes never get in here.
+                if (!isChecked && termsAccepted()) {
+                    updateAcceptance("")
+                }
                 // The isPressed check skips the programmatic isChecked changes made in
-                // onActivityResult and the clearCheckbox listener, so they neither play feedback
-                // nor relaunch the terms screen.
+                // renderAcceptance, so they neither play feedback nor relaunch the terms screen.
                 if (buttonView.isPressed) {
                     Utils.playFeedback(Utils.tileSingle, buttonView)
-                    // Unticking by touch only plays feedback; the terms screen opens only when the
-                    // box becomes ticked.
+                    // The terms screen opens only when the box becomes ticked; until it answers,
+                    // the tick is provisional and the primary button stays disabled.
                     if (isChecked) {
                         val intent =
                             Intent(activity, TermsConditionsActivity::class.java)
@@ -130,20 +155,39 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, and other request codes, leave the checkbox and the
-        // primary button unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                250 -> {
-                    checkTc = data?.getStringExtra("checkTC").toString()
-                    // Only the exact string "true" ticks the box and enables the button; anything
-                    // else, including a missing extra, unticks and disables both.
-                    formBinding.termsCheckBox.isChecked = checkTc == "true"
-                    formBinding.primaryButton.isEnabled = checkTc == "true"
-                }
-
-            }
-        }
+        // Other request codes leave the checkbox and the primary button unchanged.
+        when (requestCode) {
+            250 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    updateAcceptance(data?.getStringExtra("checkTC").toString())
+                } else {
+                    // No answer came back, so the provisional tick gives way to the stored answer.
+                    renderAcceptance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "true" counts as accepted; anything else, including the "null" of a
+     * missing extra, does not.
+     */
+    private fun termsAccepted(): Boolean = checkTc == "true"
+
+    /** Stores a new answer to the terms and brings both controls in line with it. */
+    private fun updateAcceptance(answer: String) {
+        checkTc = answer
+        renderAcceptance()
+    }
+
+    /** Ticks the box and enables the primary button together, or unticks and disables both. */
+    private fun renderAcceptance() {
+        // A result can arrive while the page has no view; the answer is then kept in checkTc and
+        // drawn by onViewStateRestored once a view exists again.
+        if (view == null) return
+        val accepted = termsAccepted()
+        formBinding.termsCheckBox.isChecked = accepted
+        formBinding.primaryButton.isEnabled = accepted
     }
 
 
@@ -166,6 +210,9 @@
     }
 
     companion object {
+        // Key under which checkTc is kept in the saved instance state.
+        private const val STATE_CHECK_TC = "checkTc"
+
         /**
          * decodeString XORs each of these three keys with the same mask and folds them into every
          * output character.
